When the recording player is disabled, it always shows a white play button on the disabled background. That looks the same whether there is nothing to play or a new recording is still being prepared, so someone who has just finished speaking gets no sign that anything is happening. Let the screen that owns the player say a recording is on its way, and have the disabled control show its progress bar instead of the play button until the player is enabled or reset. The control must stay unplayable meanwhile, and screens that never say so must see no difference.

The player has one disabled look. When `isEnabled` is false, `onPlayStateChanged` shows the play button, hides the forward and record buttons, and hides the progress bar, whatever play state it is given. Nothing there depends on why the player is disabled. "No recording exists" and "the recording is nearly ready" therefore come out as the same picture, although the layout already has a progress bar that would tell them apart.

The obvious shortcut is to disable the player and then move the network state to `Loading`. I don't want that. Disabling sets the network state to `None`, and the comment on `setEnablePlay` says the play state is re-applied afterwards, so the order of calls would decide what shows. Worse, `onNetworkStateChanged` restores the enabled look, so a recording that cannot be played yet would sit in a control that looks ready. `Loading` is also probably meant for the base player fetching its own source, which is a different thing from a screen still producing one.

So I keep a separate private flag, `isPreparationShown`, and let only the disabled look read it. A public `setPreparingRecording` writes it. Inside the disabled block, the play button's visibility becomes the negation of the flag and the progress bar's becomes the flag itself. Exactly one of the two is visible at any time, and the record and forward buttons stay hidden as now.

Take a player disabled with `setEnablePlay(false)` while a recording is being saved. Under the present lines, the block calls `setVisible(true)` on the play button and `setVisible(false)` on the progress bar, and the owning screen has no means to alter that. With the flag set to true, the same block calls `setVisible(false)` on the play button and `setVisible(true)` on the bar. With the flag at its default of false, the two calls receive true and false, precisely what they receive today.

The setter has to redraw at once, because the screen may well announce the preparation after it has disabled the player. It does so by re-applying the current play state, but only when the player is disabled. That guard matters: the top of `onPlayStateChanged` sets the play and forward buttons from the play state alone, so running it on an enabled player in the `Loading` state could put a play button beside the progress bar. On an enabled player the setter just remembers the value, and a following `setEnablePlay(false)` picks it up. Either order of the two calls then ends in the same picture.

The flag also needs a clear end. Enabling the player means the recording is ready, so `setEnablePlay(true)` clears it. Without that, preparing, enabling and later disabling would bring back a progress bar for work that finished long ago; with it, that last step shows the plain disabled play button. `setEnablePlay(false)` must not clear it, or announcing first and disabling second would lose the announcement.

A reset clears it too, and the order inside `onResetState` is important. `setEnablePlay(false)` is what repaints the control, so the flag has to be false before that call; clearing it afterwards would leave the bar drawn until something else repainted it. If the base class also resets when a new source is assigned, which still has to be checked, a screen should announce the preparation after assigning the source. If preparation fails, the screen passes false and the plain disabled look returns without a reset.

I considered skipping the redraw when the value has not changed. I leave that out: the network branches can repaint the control in between, and repeating the call should bring the disabled look back. The cost is some visibility calls and a posted layout request. The enable listener is not told about preparation either, since it receives the enabled value from `setEnablePlay` and that value does not change here.

For existing code nothing moves. The two callers I know of cast the object to `RecordingSpeakingPlayer` and hold it as a `CoreView`, and neither the class type nor its constructor changes. The comment above the disabled block does become false, because it promises a visible play button and a hidden progress bar, so it has to describe both cases. One thing to check on a device is that the bar stands out against `oval_audio_src_disable_bg`, whose shade I can't judge from the code.

Tests should pin the disabled picture with and without preparation, in both call orders. They should also cover passing false while disabled, enabling and then disabling again, and a reset during preparation, each ending with the play button visible and the bar hidden. One more case should call the setter on an enabled player and confirm that no button or bar changes visibility. A listener assertion is worthwhile as well: announcing preparation on its own must not invoke it.

@@ -4,6 +4,8 @@
  * setEnablePlay sets the view's enabled flag and sets the network state to Loaded or None. It then
  * re-applies the current play state and informs the enable listener. onPlayStateChanged swaps the
  * play and forward buttons and, while the view is disabled, paints the disabled look over them.
+ * While outside code marks a recording as being prepared through setPreparingRecording, the
+ * disabled look shows the progress bar in place of the play button.
  * onNetworkStateChanged chooses which of the play button, record button and progress bar shows,
  * and restores the enabled look.
  */
@@ -36,6 +38,12 @@
      */
     private var enableListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * True while a recording is being prepared. Only the disabled look reads it, to show the
+     * progress bar in place of the play button.
+     */
+    private var isPreparationShown = false
+
     init {
         // Turns off text-to-speech and auto play in the base player for every instance.
         setEnableTts(false)
@@ -51,10 +59,14 @@
      * disabled, the styling from onPlayStateChanged comes last. It overrides the enabled
      * background and black text that the network branches set. The control area's clickability
      * follows the same flag.
+     *
+     * Enabling means that the recording is ready, so it also ends a preparation announced through
+     * setPreparingRecording. Disabling keeps the announcement.
      */
     fun setEnablePlay(isEnable: Boolean) {
         isEnabled = isEnable
         if (isEnable) {
+            isPreparationShown = false
             setNetworkState(NetworkState.Loaded)
         } else if (!isEnable) {
             setNetworkState(NetworkState.None)
@@ -72,9 +84,29 @@
     }
 
     /**
+     * Tells the player that a recording is being prepared, for example while it is being saved.
+     * As long as the player is disabled, the progress bar then takes the place of the play button,
+     * and the control stays unplayable.
+     *
+     * This can be called before or after setEnablePlay(false). On an enabled player nothing changes
+     * on screen until it is disabled. The preparation ends when false is passed here, when the
+     * player is enabled, or when it is reset. The enable listener is not called.
+     */
+    fun setPreparingRecording(isPreparing: Boolean) {
+        isPreparationShown = isPreparing
+
+        // An enabled player shows its network and play state, so only the disabled look is redrawn.
+        if (!isEnabled) {
+            playState.let { onPlayStateChanged(it) }
+        }
+    }
+
+    /**
      * A reset always ends in the disabled state, which also calls the enable listener with false.
+     * A running preparation is dropped first, so that the disabled look is drawn without it.
      */
     override fun onResetState() {
+        isPreparationShown = false
         setEnablePlay(false)
     }
 
@@ -94,15 +126,16 @@
         viewBinding.forwardButton.setVisible(isPlay)
 
         // While disabled, the result is the same whatever the play state was. The play button
-        // stays visible in white on the disabled background, and the record button and progress
-        // bar are hidden. The control area is disabled, and requestLayout is posted to run on this
-        // player after the changes.
+        // stays visible in white on the disabled background, or the progress bar takes its place
+        // while a recording is being prepared. The forward and record buttons are hidden. The
+        // control area is disabled, and requestLayout is posted to run on this player after the
+        // changes.
         if (!isEnabled){
-            viewBinding.playButton.setVisible(true)
+            viewBinding.playButton.setVisible(!isPreparationShown)
             viewBinding.forwardButton.setVisible(false)
             viewBinding.recordButton.setVisible(false)
 
-            viewBinding.progressBar.setVisible(false)
+            viewBinding.progressBar.setVisible(isPreparationShown)
             viewBinding.progressBar.post { requestLayout() }
             viewBinding.playButton.setTextColor(Color.WHITE)
             viewBinding.controlsLayout.background =
